The menu class works out several things twice. The start and end of the ordering window each carry their own conversion to a 12-hour clock, the major and minor category getters repeat the same filtering loop, and looking up one product or a set of product groups by menu item uuid repeats the same variant matching. A correction to one copy can easily miss its twin, leaving a menu that disagrees with itself. Each of these rules should be stated once. Results must stay exactly as they are for every caller, including nulls, ordering, repeated groups and unusual hours.

There are three rules in this class that are each written out twice, and in every case the two copies sit behind public methods that are meant to agree. None of the copies disagrees today, so this is not a bug hunt. What I want is for each rule to have one home, with the public methods reduced to saying which input they apply it to.

The clearest pair is getTimeWindowStart and getTimeWindowEnd. Both take a string, return null if it is null, split it on a colon, parse hours and minutes, choose AM or PM, fold the hour and join the pieces. The only real difference is whether the string comes from getStartTime or getEndTime. Even the explanatory comments have drifted: the start version explains midnight and noon, while the end version has the same two assignments with no explanation at all.

The second pair is getMajorCategories and getMinorCategories. Each returns null when menuCategories is null, and otherwise builds a new list by walking menuCategories in order. They differ by a single negation on category.isMajor(). The null handling and the copying are things I would have to keep aligned by hand if either ever changed.

The third pair is less obvious because the loops do different things on a hit. getProduct returns the matching variant, while getProductGroups with a list of uuids adds the enclosing group and breaks out of the variant loop. Underneath, both ask the same question of a group: does it hold a variant whose menu item uuid equals this one? Both also guard against a null variant collection by substituting an empty Product.List, and both skip variants with a null uuid.

For the times I add a private static method, formatTimeOfDay, which takes the raw string and returns the formatted one or null. The two getters keep calling getStartTime and getEndTime and pass the value on, rather than reading the fields, so where each value comes from does not move. I make it static because it depends on nothing but its argument.

It is tempting to collapse the two hour assignments into one expression that turns any multiple of twelve into 12. That would be tidier, but it is not equivalent. With an hour of 24, the first assignment leaves it alone, and the second takes 24 % 12 and gets 0, so "24:30" comes out as "0:30 PM". The collapsed form would give "12:30 PM". Neither is a good label for that time, but changing it is a separate decision, so I keep both assignments in their present order.

For ordinary values the comparison is simple. A start time of "13:05" gives hours 13 and minutes 5 today, so PM is chosen, 13 % 12 is 1, and the result is "1:05 PM". Through formatTimeOfDay the same parsing, the same threshold of 12 and the same two assignments give "1:05 PM" again. An end time of "00:30" becomes 12 at the first assignment, stays 12 at the second, and reads "12:30 AM" both before and after.

Malformed strings also need to behave alike. A value with no colon, such as "9", still splits into one element and fails on the access to the second, and a non-numeric part still fails in Integer.parseInt. I do not add a catch or a fallback, because that would change what a caller sees. The AM or PM choice becomes a conditional expression, which is purely a shorter spelling of the same test.

For the categories I add filterCategories, which takes the wanted value of the major flag and compares isMajor() with it. I considered fetching one list and subtracting the other, but that would lean on category equality and do extra work for no benefit. The comparison keeps both halves complementary by construction: every category lands in exactly one of the two lists, in the order menuCategories has them. With a major A, a minor B and a major C, the major getter gives A then C and the minor getter gives B, as now.

The null result matters there as well. If menuCategories is null, both getters return null today rather than an empty list, and filterCategories does the same. The comment saying that null only happens when load never ran moves with the logic, where it now covers both getters instead of only the major one. Each call still produces a fresh list, so a caller that modifies what it receives does not touch the menu.

For the uuid lookups I add findVariant, which searches one group and returns the first matching variant or null. I chose the variant as the return type rather than a boolean because getProduct needs the object itself, and the list version only has to test it against null. I did not try to build the list version on top of getProduct, since getProduct stops at the first group across the whole menu and hands back no group.

That last point is the subtle part of the list version. The existing break leaves only the variant loop, so one uuid can match several groups, and a group is also added once for each uuid that hits it. If groups G1 and G2 both hold a variant with uuid "a", asking for "a" gives G1 then G2, and asking for "a" twice gives G1, G2, G1, G2. With findVariant the inner stop happens by returning, and the group loop carries on, so both results are the same. I leave a comment there, because a later reader might otherwise be inclined to stop after the first group.

A null entry among the uuids passed to the list version must not start matching variants that have no uuid. Today the test first requires the variant's uuid to be non-null and then calls equals on it, so a null request matches nothing. findVariant keeps that order of checks. It also treats a null variant collection as no match, without allocating an empty list to loop over. I keep calling getProductVariants directly in the loop rather than naming its type in a local variable, so I assume nothing about its declared return type.

All the public signatures stay as they are, which matters because the cart looks products up through getProduct, and the order client calls both the uuid-list lookup and getMajorCategories. Tests should pin "13:05", "00:30", "12:00" and the odd "24:30" for both ends of the window, together with a null time. They should also cover the category split with its order and its null case, and the uuid lookup with a repeated uuid, a uuid shared by two groups, a null uuid and a group whose variants are null. Those are the cases where a careless merge of the copies would show.

@@ -520,11 +520,9 @@
         // an equal menu item uuid is returned.
         if (uuid != null && m_Products != null) {
             for (ProductGroup group : m_Products) {
-                for(Product variant : (group.getProductVariants() != null) ? group.getProductVariants() : new Product.List()) {
-                    String menuItemUuid = variant.getMenuItemUuid();
-                    if(menuItemUuid != null &&  menuItemUuid.equals(uuid)) {
-                        return variant;
-                    }
+                Product variant = findVariant(group, uuid);
+                if (variant != null) {
+                    return variant;
                 }
             }
         }
@@ -544,14 +542,9 @@
             result = new ProductGroup.List();
             for (String uuid : menuItemUuids) {
                 for (ProductGroup group : (m_Products != null) ? m_Products : new ProductGroup.List()) {
-                    for (Product variant : (group.getProductVariants() != null) ? group.getProductVariants() : new Product.List()) {
-                        String menuItemUuid = variant.getMenuItemUuid();
-                        if (menuItemUuid != null && menuItemUuid.equals(uuid)) {
-                            result.add(group);
-                            // Only leaves the variant loop, so the same uuid can still match later
-                            // groups.
-                            break;
-                        }
+                    // Keeps going after a match, so the same uuid can still match later groups.
+                    if (findVariant(group, uuid) != null) {
+                        result.add(group);
                     }
                 }
             }
@@ -639,6 +632,22 @@
     }
 
     /**
+     * Returns the first variant of the group with an equal menu item uuid, or null. Variants
+     * without a menu item uuid never match, not even a null uuid.
+     */
+    private static Product findVariant(ProductGroup group, String uuid) {
+        if (group.getProductVariants() != null) {
+            for (Product variant : group.getProductVariants()) {
+                String menuItemUuid = variant.getMenuItemUuid();
+                if (menuItemUuid != null && menuItemUuid.equals(uuid)) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first category with a matching uuid, or null. categoryUuid must not be null
      * because it is the receiver of equals.
      */
@@ -677,25 +686,7 @@
      * @return The formatted start time.
      */
     public String getTimeWindowStart() {
-        String timeWindowStart = getStartTime();
-        if (timeWindowStart != null) {
-            String[] timeStrings;
-            timeStrings = timeWindowStart.split(":");
-            int hours = Integer.parseInt(timeStrings[0]);
-            int minutes = Integer.parseInt(timeStrings[1]);
-            String amPm;
-            if (hours >= 12) {
-                amPm = "PM";
-            } else {
-                amPm = "AM";
-            }
-            // Midnight is shown as 12 AM.
-            hours = (hours == 0) ? 12 : hours;
-            // Noon stays 12 PM; other afternoon hours wrap, e.g. 13 becomes 1.
-            hours = (hours == 12) ? hours : hours % 12;
-            timeWindowStart = String.valueOf(hours) + ":" + String.format("%02d", minutes) + " " + amPm;
-        }
-        return timeWindowStart;
+        return formatTimeOfDay(getStartTime());
     }
 
     /**
@@ -703,23 +694,28 @@
      * @return The formatted end time.
      */
     public String getTimeWindowEnd() {
-        String timeWindowEnd = getEndTime();
-        if (timeWindowEnd != null) {
-            String[] timeStrings;
-            timeStrings = timeWindowEnd.split(":");
-            int hours = Integer.parseInt(timeStrings[0]);
-            int minutes = Integer.parseInt(timeStrings[1]);
-            String amPm;
-            if (hours >= 12) {
-                amPm = "PM";
-            } else {
-                amPm = "AM";
-            }
-            hours = (hours == 0) ? 12 : hours;
-            hours = (hours == 12) ? hours : hours % 12;
-            timeWindowEnd = String.valueOf(hours) + ":" + String.format("%02d", minutes) + " " + amPm;
-        }
-        return timeWindowEnd;
+        return formatTimeOfDay(getEndTime());
+    }
+
+    /**
+     * Formats a colon separated 24 hour time for a 12 hour clock.
+     *
+     * @param time  The time to format, may be null.
+     * @return      The formatted time, or null if there is no time.
+     */
+    private static String formatTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] timeStrings = time.split(":");
+        int hours = Integer.parseInt(timeStrings[0]);
+        int minutes = Integer.parseInt(timeStrings[1]);
+        String amPm = (hours >= 12) ? "PM" : "AM";
+        // Midnight is shown as 12 AM.
+        hours = (hours == 0) ? 12 : hours;
+        // Noon stays 12 PM; other afternoon hours wrap, e.g. 13 becomes 1.
+        hours = (hours == 12) ? hours : hours % 12;
+        return String.valueOf(hours) + ":" + String.format("%02d", minutes) + " " + amPm;
     }
 
     /**
@@ -728,39 +724,34 @@
      * @return  Only the major categories.
      */
     public ProductCategory.List getMajorCategories() {
+        return filterCategories(true);
+    }
+
+    /**
+     * Get a list of minor categories.
+     *
+     * @return Only the minor categories.
+     */
+    public ProductCategory.List getMinorCategories() {
+        return filterCategories(false);
+    }
+
+    /**
+     * Get the menu categories that are either major or minor.
+     *
+     * @param major  True for the major categories, false for the minor ones.
+     * @return       The matching categories.
+     */
+    private ProductCategory.List filterCategories(boolean major) {
         // Returns a new list that keeps the order of menuCategories. It is null only if load never
         // ran.
-        ProductCategory.List  list;
         if (menuCategories == null) {
-            list = null;
-        }
-        else {
-            list = new ProductCategory.List();
-            for (ProductCategory category : menuCategories) {
-                if (category.isMajor()) {
-                    list.add(category);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Get a list of minor categories.
-     *
-     * @return Only the minor categories.
-     */
-    public ProductCategory.List getMinorCategories() {
-        ProductCategory.List  list;
-        if (menuCategories == null) {
-            list = null;
-        }
-        else {
-            list = new ProductCategory.List();
-            for (ProductCategory category : menuCategories) {
-                if (!category.isMajor()) {
-                    list.add(category);
-                }
+            return null;
+        }
+        ProductCategory.List list = new ProductCategory.List();
+        for (ProductCategory category : menuCategories) {
+            if (category.isMajor() == major) {
+                list.add(category);
             }
         }
         return list;
